A modify request can carry several DSML items inside a single modification, but only the first item is looked at. The rest are dropped without any sign to the client, and if the first item is not DSML, the whole modification is passed over even when DSML items follow it. Every DSML item in a modification should be applied, in the order it appears in the request, whether it sits there directly or inside one extensible wrapper. Items that are not DSML should still be skipped, and requests with one item per modification should behave as they do now.

The comment above the modification loop admits that only the first branch of each modification is supported, and the extraction code bears that out. It tests `list.get(0)` against `DsmlModificationType`, then against `ExtensibleType`, and in the wrapped case it looks only at `innerList.get(0)`. Nothing at index 1 or beyond is ever read, at either level. One modification can therefore contribute at most one DSML item, however many it holds.

The awkward part is that the loss is silent. When the first item is usable, the loop carries on with it and says nothing about its neighbours. When it is not usable, `dsmlModification` stays null and the `continue` abandons the whole modification, including any DSML items later in the list. `getAny()` returns a list, so a client that groups related attributes into one modification is doing something reasonable, and it gets only part of what it asked for.

Take a modification whose list holds two DSML items directly, one named `email` and one named `phone`. Under the present code `list.get(0)` is the `email` item, so that one goes on to have its operation determined, and `phone` is never touched. With the new code both are collected, `email` first and `phone` second, and each one goes through the same operation handling in turn.

A second case is a modification whose single entry is an `ExtensibleType` holding some non-DSML element followed by a DSML item named `title`. Today `innerList.size() > 0` is true, but `innerList.get(0)` fails the `instanceof` test, so `dsmlModification` is null and the modification is skipped. With the new code the first inner element is passed over, the `title` item is collected, and it reaches the builder.

One way to do this is to wrap the per-item handling in an inner loop over the list. That would push the operation and value handling one level deeper inside an already long method, and the wrapped case would need a second nested loop around the same work. I prefer to separate finding items from using them. The existing loop over modifications gathers DSML items into one list for the whole request, and a second loop then feeds that list to `xmlBuilder`. The code that determines the operation keeps its shape and its indentation, and it still works on a variable called `dsmlModification`.

The gathering itself goes into a small private method, `collectDsmlModifications`, which takes the content list and the list to append to. Passing in the target list keeps a single accumulator in request order and saves merging a fresh list per modification. It accepts the two shapes recognised today, a direct `DsmlModificationType` and one inside an `ExtensibleType`, and it goes through all the entries at both levels. The accumulator needs an `ArrayList` import; nothing else new is required.

Order matters because two items may name the same element. The present comment promises that modifications are applied in request order, with the later one added last. Appending as the lists are walked keeps that promise across modifications and extends it to items within one modification, including wrapped items, which land at the position of their wrapper. How the builder treats a repeated name is its own business and probably no different from two modifications naming the same element today, but that is worth checking.

I am keeping the unwrapping at one level. A wrapper inside a wrapper is skipped today, and searching deeper would widen what counts as valid input without any clear need. Null entries need no special treatment, since `instanceof` is false for null. An item that is neither type is ignored on its own and no longer takes the rest of its modification with it. If a modification yields nothing, it adds nothing to the accumulator, which comes to the same result as the old `continue`.

Clients that send one item per modification should notice nothing: the same item is found and handled in the same way. Clients that already send several will now see all of them take effect, which is the purpose but still a visible difference. `SpmlProcessor` creates this executor through its no-argument constructor, and that stays as it is. The comment about the first branch becomes false, so it has to be rewritten, and the Javadoc on `executeRequest` is a good place to state the new rule.

A test should pin down the two examples above, plus a mix of direct and wrapped items in one modification, checking both that every name arrives and that the order matches the request. A modification with only non-DSML content should still contribute nothing, and a doubly wrapped item should still be left out. A plain request with two single-item modifications is worth having as well, to show that the split into two loops has not disturbed the ordinary case.

@@ -18,6 +18,7 @@
 import com.oracle.ouaf.ws.hc.spmlv2.store.XMLBuilder;
 import com.oracle.ouaf.ws.hc.spmlv2.store.def.UserDef;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +37,8 @@
      * The <code>executeRequest</code> implements the processing specific to
      * the Modify message for the Service Provider.  This class' only function
      * is to perform validation and exception handling around the core Modify
-     * request message execution.
+     * request message execution.  Every DSML item carried by a modification
+     * is applied, in the order in which it appears in the request.
      *
      * @return The response to be returned.
      */
@@ -74,12 +76,14 @@
 
             //We will now iterate through the Modification list that was
             //specified within the request. Each modification will be
-            //extracted individually from the request (only the first
-            //branch from each modification is supported).
+            //extracted individually from the request, together with all
+            //of the DSML items that it carries.
             List<ModificationType> modifications =
                 modifyRequest.getModification();
-            // Modifications are applied to the builder in request order, so when two of them name
-            // the same element, the later one is added last.
+            // DSML items are collected and applied to the builder in request order, so when two of
+            // them name the same element, the later one is added last.
+            List<DsmlModificationType> dsmlModifications =
+                new ArrayList<DsmlModificationType>();
             Iterator<ModificationType> it = modifications.iterator();
             while(it.hasNext())
             {
@@ -109,31 +113,14 @@
                     }
                 }
 
-                //Retrieve the DsmlModification element from the first
-                //element, either directly or wrapped in an ExtensibleType.
-                DsmlModificationType dsmlModification = null;
-                // Only the first element of the list is examined; any further elements in the same
-                // modification are ignored.
-                if (list.get(0) instanceof DsmlModificationType)
-                {
-                    dsmlModification = (DsmlModificationType)list.get(0);
-                }
-                else if (list.get(0) instanceof ExtensibleType)
-                {
-                    // One level of ExtensibleType wrapping is unwrapped; deeper nesting is not
-                    // searched and is skipped as non-DSML.
-                    List<Object> innerList =
-                        ((ExtensibleType)list.get(0)).getAny();
-                    if (innerList.size() > 0 &&
-                        innerList.get(0) instanceof DsmlModificationType)
-                            dsmlModification =
-                                (DsmlModificationType)innerList.get(0);
-                }
-
-                //We do not support non-DSML items; skip them.
-                if (dsmlModification == null)
-                    continue;
-
+                //Retrieve all of the DsmlModification elements. We do not
+                //support non-DSML items; they are skipped.
+                collectDsmlModifications(list, dsmlModifications);
+            }
+
+            //Add each of the DSML items that we found to our builder.
+            for (DsmlModificationType dsmlModification : dsmlModifications)
+            {
                 //Determine what type of DSML operation is to be performed.
                 //The operation defaults to "add" if not specified.
                 DsmlModificationType.DsmlOperationType dsmlOperation =
@@ -212,6 +199,33 @@
 
         // The response is returned whether the modification succeeded or failed.
         return modifyResponse;
+    }
+
+    /**
+     * The <code>collectDsmlModifications</code> method adds every DSML item
+     * in the content of a modification to the specified list, in order.
+     * Items may be present directly or wrapped in an ExtensibleType.
+     */
+    private void collectDsmlModifications(List<Object> content,
+                                          List<DsmlModificationType> found)
+    {
+        for (Object item : content)
+        {
+            if (item instanceof DsmlModificationType)
+            {
+                found.add((DsmlModificationType)item);
+            }
+            else if (item instanceof ExtensibleType)
+            {
+                // One level of ExtensibleType wrapping is unwrapped; deeper nesting is not
+                // searched and is skipped as non-DSML.
+                for (Object inner : ((ExtensibleType)item).getAny())
+                {
+                    if (inner instanceof DsmlModificationType)
+                        found.add((DsmlModificationType)inner);
+                }
+            }
+        }
     }
 
     /**
